Crash reports can only be delivered by a plain callback. If it starts asynchronous work, it returns at once and the process may die before the report is sent. If it blocks, the fixed three-second limit cannot stop it.

Let an app also deliver the report from suspending code, run off the crashing thread, with the crash held back until it finishes or the limit passes, whatever that code does. Let the app choose the limit in whole seconds, three by default, refusing zero and negative values. The limit covers each way of reporting separately. Existing callbacks keep working unchanged.

The crash path builds a CrashInfo, calls reportCrash and then lets the crash carry on to the earlier handler or to the process being killed. reportCrash is therefore the only window in which a report can leave the device. Today that window is a runBlocking around withTimeout(3000L), and the only thing inside it is crashReportCallback, whose type is an ordinary function from CrashInfo to Unit.

That type is the root of the problem. A coroutine timeout works by cancellation, and cancellation is noticed at suspension points. A plain function has none, so the limit can expire while the callback is running and nothing interrupts it. The coroutine machinery is there, but the callback has no means of taking part in it, and the header's promise of blocking for up to 3 seconds does not hold for a slow callback.

Two example callbacks show both sides. One that sleeps for 10 seconds holds the crashing thread for about 10 seconds today, not 3. One that launches an upload in some other scope returns almost immediately, so reportCrash returns too and the process can go down with the request half sent. An app whose upload code is already suspending has to choose between blocking without a bound and racing the end of the process.

I want a second, optional callback of a suspending type beside the existing one. Changing the type of crashReportCallback itself would be tidier, but a stored function value of the plain type may not convert cleanly for whoever assigns it, and a suspending callback should also run on a different thread. A separate property that starts as null leaves the present contract alone. App calls CrashHandler.instance.init(this) and the splash test makes a similar call; neither passes anything about reporting, so both compile and behave as before.

Simply invoking the suspending callback inside withTimeout is not enough. If it wraps a blocking call in a context switch, the switch waits for that call to end even after cancellation. If the crash is on the main thread and the callback hops to the main dispatcher, it waits for a looper that is itself blocked here. So I start the work with async in a scope of its own on Dispatchers.IO, and the crashing thread only awaits the result. Abandoning an await does not depend on the work cooperating, which makes the limit real.

I choose async over launch deliberately. A root launch that fails passes its exception to the uncaught exception handler, which is this very class, so a broken reporter would start a second crash report inside the first. With async the failure is kept in the deferred and rethrown by await, where the existing catch of Exception logs it and the original crash continues. The finally block cancels the deferred, which tells an overdue report to stop and does nothing to a finished one.

The limit becomes a property in whole seconds. Milliseconds would match withTimeout more directly, but the log text speaks of seconds, and with a seconds value of 3 the message stays exactly "Crash report timeout after 3 seconds". Multiplying an Int by 1000L gives a Long, so even a very large setting does not overflow. I copy the value to a local before waiting, so the message names the limit that was actually applied.

Zero and negative limits need an answer. withTimeout with a non-positive time fails straight away without running its body, so every report would be lost, and that would only surface during a real crash. A require in the setter turns it into an IllegalArgumentException at configuration time, when a developer can see it. A limit of 1 is the smallest accepted value.

If both callbacks are set, the plain one runs first, on the crashing thread as it does now, and the suspending one follows. Each goes through the same small helper with its own limit and its own catch, so an Exception from the first does not stop the second. The price is that the two waits add up: a plain callback taking 2 seconds and a suspending one that hangs hold the crash for about 5 seconds by default. I accept that, because a shared budget would let a slow plain callback starve the other.

With the new path, a suspending callback that sleeps for 10 seconds releases the crashing thread after about 3, with the timeout message logged. One that needs 4 seconds is cut off by default and completes when the limit is set to 5. The plain callback that sleeps for 10 seconds still takes 10. I leave that as it is, because moving it to another thread would change where existing code runs, but I document it on the property and correct the header.

Two edges remain. An Error, as opposed to an Exception, still escapes the catch, as it does today, and I do not widen that here. Also, a suspending callback that uses withTimeout itself and lets that exception out is logged with this class's timeout text even though its own shorter limit expired. That only affects the wording of a log line, since the crash moves on either way.

Tests should pin down that a suspending callback which delays briefly has finished before the earlier handler is reached, and that one which blocks its thread well past a limit of 1 is abandoned after roughly one second. They should also check that a throwing suspending callback does not prevent the earlier handler from running, that a plain callback throwing an Exception does not suppress the suspending one, that the plain one still runs on the crashing thread, and that setting the limit to 0 or -1 is refused and keeps the previous value.

@@ -1,10 +1,11 @@
 /*
  * Catches uncaught exceptions for the whole process and turns each one into a CrashInfo record.
  * The record holds the stack trace, a timestamp, device and app maps, the exception class name,
- * the message and the thread name. It is handed to crashReportCallback, and the thread blocks for
- * up to 3 seconds while it runs. Control then passes to the handler that was installed before, or
- * the process is killed. init must run before any crash can be caught, and the callback must be
- * set beforehand for anything to be reported.
+ * the message and the thread name. It is handed to crashReportCallback on the crashing thread, and
+ * then to suspendCrashReportCallback on a background thread, which the crashing thread waits for
+ * up to reportTimeoutSeconds. Control then passes to the handler that was installed before, or the
+ * process is killed. init must run before any crash can be caught, and at least one callback must
+ * be set beforehand for anything to be reported.
  */
 package com.quatetia.seeplusearn.common.utils
 
@@ -20,13 +21,18 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.system.exitProcess
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 
 class CrashHandler private constructor() : Thread.UncaughtExceptionHandler {
 
     companion object {
+        private const val DEFAULT_REPORT_TIMEOUT_SECONDS = 3
+
         @Volatile
         @SuppressLint("StaticFieldLeak")
         private var sharedHandler: CrashHandler? = null
@@ -50,7 +56,27 @@
 
     private var defaultHandler: Thread.UncaughtExceptionHandler? = null
 
+    /**
+     * Runs on the crashing thread. It has no suspension point, so reportTimeoutSeconds cannot
+     * interrupt it: a callback that blocks holds the crash back until it returns.
+     */
     var crashReportCallback: ((CrashInfo) -> Unit)? = null
+
+    /**
+     * Runs on Dispatchers.IO after crashReportCallback. The crash is held back until it finishes
+     * or reportTimeoutSeconds have passed, even if it blocks or ignores cancellation.
+     */
+    var suspendCrashReportCallback: (suspend (CrashInfo) -> Unit)? = null
+
+    /**
+     * Time limit in seconds, applied to each callback separately. Must be positive, since a limit
+     * of zero would drop every report.
+     */
+    var reportTimeoutSeconds: Int = DEFAULT_REPORT_TIMEOUT_SECONDS
+        set(value) {
+            require(value > 0) { "reportTimeoutSeconds must be positive: $value" }
+            field = value
+        }
 
     fun init(context: Context) {
         this.context = context.applicationContext
@@ -62,6 +88,8 @@
 
     override fun uncaughtException(thread: Thread, ex: Throwable) {
         val crashInfo = collectCrashInfo(ex)
+        // Returns only when the callbacks are done or given up on, so the process is still alive
+        // while a report is being sent.
         reportCrash(crashInfo)
 
         // The Elvis branch runs only when defaultHandler is null. A non-null call returns Unit,
@@ -74,18 +102,37 @@
     }
 
     private fun reportCrash(crashInfo: CrashInfo) {
-        // 使用 runBlocking + withTimeout 确保在 3 秒内完成上报
+        awaitReport {
+            crashReportCallback?.invoke(crashInfo)
+        }
+
+        val suspendCallback = suspendCrashReportCallback ?: return
+        awaitReport {
+            // A scope of its own keeps the timeout from having to wait for the report to end.
+            // async hands a failure to await; launch would send it back to this handler.
+            val report = CoroutineScope(Dispatchers.IO).async { suspendCallback(crashInfo) }
+            try {
+                report.await()
+            } finally {
+                report.cancel()
+            }
+        }
+    }
+
+    private fun awaitReport(block: suspend () -> Unit) {
+        // 使用 runBlocking + withTimeout 限制等待上报的时间
+        val timeoutSeconds = reportTimeoutSeconds
         try {
             // runBlocking blocks the crashing thread so the report can run before the process goes
             // down. Any exception the callback throws is caught below, so the crash still reaches
             // the default handler.
             runBlocking {
-                withTimeout(3000L) {
-                    crashReportCallback?.invoke(crashInfo)
+                withTimeout(timeoutSeconds * 1000L) {
+                    block()
                 }
             }
         } catch (e: TimeoutCancellationException) {
-            LogUtil.e("CrashHandler", "Crash report timeout after 3 seconds")
+            LogUtil.e("CrashHandler", "Crash report timeout after $timeoutSeconds seconds")
         } catch (e: Exception) {
             LogUtil.e("CrashHandler", "Failed to report crash: ${e.message}")
         }
